In the product list, the cabinet a user picks for a product does not stick. If a row scrolls off screen and back, or the list is refreshed after more products load or a mark is removed, the row goes back to its first cabinet entry and its stock. The next add then goes to that first cabinet, or is refused with the low-stock toast even though the chosen cabinet has stock. The row also rebuilds its whole view on every bind. The chosen cabinet and its add count should belong to the product, survive scrolling and refreshes, and rows should be reused.

Today the adapter keeps all per-row state in view tags. When a row is bound, the add button's tag is set to 0. The stock label's tag gets the first cabinet entry's stock. The cabinet label's tag gets the first `Cabinet_products`. Picking another entry in the `SpinerPopWindow` rewrites those tags and the two texts. The add click handler trusts the tags: it bumps the button tag, parses the stock tag, and passes the label tag to `AddCart.add_cart`. None of this is tied to the product. It lives only as long as that particular view is bound to that position.

`getView` inflates a fresh row on every call and hands it to `fillValues`. The comment there presents this as a safety measure, since tags never leak from one position to another. The cost is that every rebind throws the user's choice away. A rebind happens whenever the row scrolls back into view. It also happens on every `notifyDataSetChanged` and `notifyDataSetInvalidated`. `addAll` triggers the first, and the list activity calls `addAll` when it loads more products. The second follows a successful remove. So the lost choice is not a rare corner case. It happens during ordinary paging.

Here is a concrete case. A product has two entries: C1 with stock 0 and C2 with stock 3. The user opens the popup and picks C2. The label shows C2's cabinet_code, the stock line shows 3, and two taps on add call add_cart with counts 1 and 2 and the C2 entry. Then the next page loads. The row is rebuilt from scratch. The label shows C1's code, the stock line shows 0, and the stock tag is 0. The next tap shows "库存不足" and never reaches add_cart, although the user chose a cabinet that has stock. If C1 had stock, the tap would silently go to the wrong cabinet with a count of 1.

The fix is to move the state off the views and into the adapter, keyed by the product. I add a small `RowState` holding three values: the chosen entry index, whether the user has picked from the popup, and the click count since that pick. The adapter keeps them in an `IdentityHashMap<Products, RowState>`. I use identity rather than `equals` because nothing here shows how `Products` defines equality. Two distinct rows must never share a choice, and identity guarantees that.

Why not key by position? The remove callback deletes by index, so every later position shifts. A position-keyed map would then hand one product's cabinet choice to its neighbour. A map keyed by the object also makes cleanup simple. The remove callback already gets the removed `Products` back from `lsits.remove(position)`, and I drop its state at the same spot. That call stays the int overload, so the comment about deleting by index remains true. `remove(List)` drops the states of the objects it is given. `removeAll(List)` clears the map inside the branch that clears the old list, because a fresh list means fresh products. When the same list is passed back, the states are kept, matching how the list itself is kept.

I also need the exact label behaviour preserved. At bind, the label shows the first entry's code, or its cabinet_code when code is null. After a popup pick, it always shows cabinet_code. If I only stored an index, a product whose user explicitly picked entry 0 would revert to showing code on the next bind. That is why `RowState` carries the `chosen` flag. One helper, `showCabinet`, renders the label and stock line from the product and its state. Both the bind and the popup listener use it, so the two paths cannot drift apart. The stock line keeps its format: the "库存:" prefix, the stock, then the sale unit. For stock 5 and unit "box" it still reads the prefix followed by "5box".

The add handler now bumps `state.clicks` and looks up the chosen `Cabinet_products` from the product. It parses that entry's stock and passes the count and the entry to add_cart. Before, the stock was parsed from a tag that held `getStock_num()`. Now `Integer.parseInt(String.valueOf(...))` parses the same value, whatever type the getter returns. The click count still rises before the stock check and still rises on an empty cabinet. The first click after a pick still sends 1, because the popup listener resets `state.clicks` to 0.

What changes is that the count survives a rebind. In the C2 example above, after paging the label still shows C2's cabinet_code and the stock line still shows 3. The third tap sends 3 with the C2 entry, instead of a refusal or a 1 for C1. The old header comment described the count as "clicks since the last bind or cabinet change", so this departs from it. The rebind was only a side effect of rebuilding views.

With state off the views, rows can be reused. `getView` now inflates only when `convertView` is null. The adapter has a single layout, so any non-null `convertView` is one of its own rows. Reuse is safe only if `fillValues` resets everything a previous bind may have set, and it already does. The name is always set, with the highlight applied on top when a keyword is present. The label visibility, the compound drawable, and the add/remove visibility are each set in both branches. All listeners are reassigned, and the image goes through the image loader, which handles reused image views. The `@SuppressLint("ViewHolder")` annotation and its import no longer serve a purpose, so both go. The comment in `getView` is rewritten to describe reuse.

Reuse opens one new hazard. The popup listener captures the row's `shop_yhj` and `stock_num`. If the list scrolls while the popup is open, that row may already show a different product when the user picks. Writing the pick into it would paint product A's cabinet onto product B. To catch this, `fillValues` marks the row with the product it shows, via the row view's own tag. The listener always updates the remembered state, but it only redraws when the row is still marked with the same product. `fillValues` takes `convertView` as final for this. That does not change the signature for callers.

`stateFor` also covers a product whose cabinet list has shrunk since the choice was stored. If the stored index is out of range, it falls back to the first entry with the flag and count cleared. That matches what a first bind gives, so it can never throw where the old code would not.

The `fillValues` precondition stays as documented: every product needs at least one cabinet entry, and the context must be an Activity. The mark screen builds the adapter with type 2 and a null handler. It never shows the add button, so only the remove path and the cleanup there matter to it. The other constructors behave as before.

A test should pin down several things. After picking index 1 and calling `notifyDataSetChanged`, the rebound row shows entry 1's cabinet_code and stock. A tap then passes the continued count and entry 1 to add_cart. A product never touched binds with the code-or-cabinet_code label and a count starting at 1. Explicitly picking index 0 shows cabinet_code after a rebind. Removing a row frees its state, and removing a neighbour does not move another row's choice. A recycled `convertView` bound to a second product shows that product's own defaults.

@@ -1,17 +1,16 @@
 /*
  * Shows a list of products, each row tied to one or more cabinet stock entries, and lets the user
- * add items to the cart or remove a marked entry. fillValues binds one row and stores state in
- * view tags. The cabinet label's tag holds the chosen Cabinet_products, the stock label's tag
- * holds its stock count, and the add button's tag counts clicks since the last bind or cabinet
- * change. When a product has more than one cabinet entry, tapping the label opens a
- * SpinerPopWindow. Picking an entry rewrites the label, the stock and both tags, and resets the
- * click count. type selects the mode: when type is 1 the add button is shown and a row tap opens
- * GoodsActivity with id. Any other type shows a remove button that sends a DELETE request and
- * drops the row on success, and a row tap then sends product_id.
+ * add items to the cart or remove a marked entry. Rows are reused, and fillValues sets every
+ * view and listener of a row again. The chosen Cabinet_products and the count of add clicks
+ * since it was chosen are kept per product in the adapter, not in view tags, so they survive
+ * scrolling and rebinding. When a product has more than one cabinet entry, tapping the label
+ * opens a SpinerPopWindow. Picking an entry rewrites the label and the stock, remembers the
+ * choice and resets the click count. type selects the mode: when type is 1 the add button is
+ * shown and a row tap opens GoodsActivity with id. Any other type shows a remove button that
+ * sends a DELETE request and drops the row on success, and a row tap then sends product_id.
  */
 package com.example.evm.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -49,7 +48,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +80,11 @@
      * listener can dismiss it.
      */
     SpinerPopWindow mSpinerPopWindow;
+    /**
+     * Remembered row state per product, keyed by the Products instance itself, so two rows never
+     * share a choice. Entries are dropped when their products leave the list.
+     */
+    private final Map<Products, RowState> rowStates = new IdentityHashMap<Products, RowState>();
     /**
      * Uses the placeholder image while loading and on failure, caches in memory and on disk, and
      * decodes as RGB_565.
@@ -132,18 +138,23 @@
 
     public void remove(List<Products> foodtypes) {
         this.lsits.removeAll(foodtypes);
+        for (Products product : foodtypes) {
+            rowStates.remove(product);
+        }
         this.notifyDataSetChanged();
     }
 
     /**
      * Replaces the backing list with the given one after clearing the old one; the list the caller
-     * passed earlier is left empty, unless the same list is passed again.
+     * passed earlier is left empty, unless the same list is passed again. The remembered cabinet
+     * choices of the old products are forgotten with them.
      */
     public void removeAll(List<Products> foodtypes) {
         // Without the identity check, passing the current list back in would clear it and leave
         // the adapter empty.
         if (this.lsits != foodtypes) {
             this.lsits.clear();
+            rowStates.clear();
         }
         this.lsits = foodtypes;
         this.notifyDataSetChanged();
@@ -153,7 +164,14 @@
      * Every row needs at least one entry in getCabinet_products(), because get(0) is read
      * unconditionally. mContext must be an Activity, because the click handlers cast it to one.
      */
-    public void fillValues(final int position, View convertView) {
+    public void fillValues(final int position, final View convertView) {
+        final Products product = lsits.get(position);
+        // The remembered choice for this product; a product seen for the first time starts on its
+        // first cabinet entry with a click count of 0.
+        final RowState state = stateFor(product);
+        // Marks which product the row shows now, so a popup opened before the row was reused for
+        // another product does not write into it.
+        convertView.setTag(product);
         ImageView img = (ImageView) convertView.findViewById(R.id.shop_photo);
         img.setScaleType(ImageView.ScaleType.FIT_XY);
         imageLoader.displayImage(lsits.get(position).getCover_url(), img,
@@ -182,25 +200,25 @@
                 .findViewById(R.id.stock_num);
         final TextView sale_unit = (TextView) convertView
                 .findViewById(R.id.sale_unit);
-        // The click count starts at 0 on every bind, since each getView call makes a fresh row.
-        img_add.setTag(0);
+        // The click count is kept with the product, so it carries on across binds until another
+        // cabinet entry is chosen.
         img_add.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The count goes up before the stock check, so the first click sends 1, then 2 and
                 // so on, and it rises even when stock is empty.
-                v.setTag(Integer.parseInt(v.getTag().toString()) + 1);
-                // Reads the stock of the cabinet entry selected right now, which is kept in the
-                // tag. Zero or less shows a fixed toast and does not call add_cart.
-                if (Integer.parseInt(stock_num.getTag().toString()) > 0) {
+                state.clicks++;
+                // Reads the stock of the cabinet entry chosen for this product right now. Zero or
+                // less shows a fixed toast and does not call add_cart.
+                Cabinet_products selected = product.getCabinet_products()
+                        .get(state.selected);
+                if (Integer.parseInt(String.valueOf(selected.getStock_num())) > 0) {
                     try {
-                        // Passes the click count, the product id, 2, the handler, the selected
-                        // Cabinet_products from the label's tag, and 0.
-                        AddCart.add_cart((Activity) mContext,
-                                Integer.parseInt(v.getTag().toString()),
-                                lsits.get(position).getId(), 2, handler,
-                                shop_yhj.getTag(), 0);
+                        // Passes the click count, the product id, 2, the handler, the chosen
+                        // Cabinet_products, and 0.
+                        AddCart.add_cart((Activity) mContext, state.clicks,
+                                product.getId(), 2, handler, selected, 0);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     } catch (JSONException e) {
@@ -211,24 +229,9 @@
                 }
             }
         });
-        // Shows the first entry's code, or its cabinet_code when code is null. After a selection
-        // from the popup, the label always shows cabinet_code.
-        shop_yhj.setText(lsits.get(position).getCabinet_products().get(0)
-                .getCode() == null ? lsits.get(position).getCabinet_products()
-                .get(0).getCabinet_code()
-                : lsits.get(position).getCabinet_products().get(0).getCode());
+        // Shows the remembered cabinet entry on the label and the stock line.
+        showCabinet(shop_yhj, stock_num, product, state);
         sale_unit.setText(lsits.get(position).getSale_unit());
-        // Text is the fixed prefix, then the stock, then the sale unit. For example, stock 5 and
-        // unit "box" gives the prefix followed by "5box".
-        stock_num.setText("库存:"
-                + lsits.get(position).getCabinet_products().get(0)
-                .getStock_num() + lsits.get(position).getSale_unit());
-        // The click handler above reads the stock from this tag, not from the displayed text.
-        stock_num.setTag(lsits.get(position).getCabinet_products().get(0)
-                .getStock_num());
-
-        // The tag carries the chosen entry to add_cart; it starts as the first entry.
-        shop_yhj.setTag(lsits.get(position).getCabinet_products().get(0));
 
         // The arrow icon marks labels that can open a chooser. setCompoundDrawables needs bounds
         // already set, so they are taken from the drawable's minimum size.
@@ -259,30 +262,20 @@
                                     // The popup is dismissed before the row is updated to the
                                     // chosen index.
                                     mSpinerPopWindow.dismiss();
-                                    shop_yhj.setText(lsits.get(position)
-                                            .getCabinet_products().get(index)
-                                            .getCabinet_code());
-                                    stock_num.setText("库存:"
-                                            + lsits.get(position)
-                                            .getCabinet_products()
-                                            .get(index).getStock_num()
-                                            + lsits.get(position).getSale_unit());
-                                    // Keeps the stock tag in step with the new text, so the add
-                                    // check uses the chosen cabinet's stock.
-                                    stock_num
-                                            .setTag(lsits.get(position)
-                                                    .getCabinet_products()
-                                                    .get(index).getStock_num());
+                                    // Remembers the choice for this product, so a rebind shows it
+                                    // again and add_cart gets it instead of the first entry.
+                                    state.selected = index;
+                                    state.chosen = true;
                                     // Resets the click count so the first add for the new cabinet
                                     // sends 1 again.
-                                    img_add.setTag(0);
-                                    Log.i("TAG", lsits.get(position)
-                                            .getCabinet_products().get(index)
+                                    state.clicks = 0;
+                                    // If the row was reused for another product while the popup
+                                    // was open, only the remembered state changes.
+                                    if (convertView.getTag() == product) {
+                                        showCabinet(shop_yhj, stock_num, product, state);
+                                    }
+                                    Log.i("TAG", product.getCabinet_products().get(index)
                                             .getCabinet_code());
-                                    // From now on, add_cart gets the chosen entry instead of the
-                                    // first one.
-                                    shop_yhj.setTag(lsits.get(position)
-                                            .getCabinet_products().get(index));
                                 }
                             });
                     // Makes the dropdown exactly as wide as the label it opens from.
@@ -339,7 +332,8 @@
                                                 json.getString("msg"));
                                         // Uses the int overload of remove, so the entry is deleted
                                         // by index, the index captured when the row was bound.
-                                        lsits.remove(position);
+                                        // The removed product's remembered state goes with it.
+                                        rowStates.remove(lsits.remove(position));
                                         notifyDataSetInvalidated();
                                     } else {
 
@@ -408,16 +402,63 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView,
             android.view.ViewGroup parent) {
-        // A fresh row is inflated on every call, so the tags set in fillValues never carry over
-        // from another position.
-        View v = LayoutInflater.from(mContext).inflate(
-                R.layout.products_listview_item_yggc_evm, parent, false);
+        // Rows are reused. fillValues sets every text, visibility, drawable and listener again,
+        // and the cabinet choice and click count come from the product's remembered state, so
+        // nothing carries over from the position a reused row showed before.
+        View v = convertView;
+        if (v == null) {
+            v = LayoutInflater.from(mContext).inflate(
+                    R.layout.products_listview_item_yggc_evm, parent, false);
+        }
         fillValues(position, v);
         return v;
+    }
+
+    /**
+     * What a product's row remembers between binds: the index of the chosen cabinet entry,
+     * whether it was picked from the popup, and the add clicks since it was chosen.
+     */
+    private static class RowState {
+        int selected = 0;
+        boolean chosen = false;
+        int clicks = 0;
+    }
+
+    /**
+     * Returns the remembered state of a product, creating it on first use. A stored index that
+     * no longer fits the cabinet list falls back to the first entry, as on a first bind.
+     */
+    private RowState stateFor(Products product) {
+        RowState state = rowStates.get(product);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(product, state);
+        }
+        if (state.selected >= product.getCabinet_products().size()) {
+            state.selected = 0;
+            state.chosen = false;
+            state.clicks = 0;
+        }
+        return state;
+    }
+
+    /**
+     * Shows the chosen cabinet entry on the label and the stock line. Before a choice from the
+     * popup the label shows the entry's code, or its cabinet_code when code is null; after a
+     * choice it always shows cabinet_code.
+     */
+    private void showCabinet(TextView label, TextView stock, Products product,
+                             RowState state) {
+        Cabinet_products cabinet = product.getCabinet_products().get(
+                state.selected);
+        label.setText((state.chosen || cabinet.getCode() == null) ? cabinet
+                .getCabinet_code() : cabinet.getCode());
+        // Text is the fixed prefix, then the stock, then the sale unit. For example, stock 5 and
+        // unit "box" gives the prefix followed by "5box".
+        stock.setText("库存:" + cabinet.getStock_num() + product.getSale_unit());
     }
 
     /**
